When loading notifications fails because of a lost connection or a non-success HTTP status, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it again. The user should see the same error text in a dialog that lets them repeat the request on the spot. Server-reported error ids should keep their current toast.

Today the callback treats all three failure paths the same way. A server error id, a non-success status from `response.isSuccessful()` and a transport failure in `onFailure` each dismiss `pd` and show a short toast. After that the RecyclerView stays blank for good, because the request is issued only once, from onCreate. The two transport-level cases are exactly the ones where trying again is likely to help. A dropped connection or a passing 5xx often clears within seconds, so the missing retry is the real gap. An error id from the server is a decision by the backend, and repeating the same token would probably get the same answer. That branch keeps its toast.

One option is to move the whole request-building block out of onCreate into a method and call it again. That would move a lot of lines just to run the same call once more. Retrofit already supports this: `call.clone()` gives a fresh copy of the exact request, with the same token and body, which can be enqueued again. Inside the anonymous `Callback`, `this` is the callback itself, so a retry can reuse all the existing success and error handling. I will add a small private helper inside the anonymous class that builds an `AlertDialog` with the error message. Its positive "تلاش مجدد" button calls `pd.show()` and enqueues `call.clone()` with the captured callback. Its negative "انصراف" button just closes the dialog. I am using the support `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

In both retryable branches, `pd.dismiss()` now comes before the retry dialog opens, so the progress dialog never sits under it. Choosing retry shows the progress dialog again, and the next response runs through the same branches. Repeated failures therefore keep offering retry, and every branch still dismisses `pd`. The callback may also fire after the user has already left the screen. Showing a dialog then would try to attach to a dying window, so the helper returns early when `isFinishing()` is true. The message texts do not change; they only move from the toast into the dialog. The header comment says failures show a toast, so it has to be corrected to describe the dialog and the retry.

Take an HTTP 500 reply as an example. Today it flashes "خطا در دریافت اطلاعات کد  : 500" briefly and leaves an empty list. Afterwards, that same text stays in a dialog until the user picks retry or cancel. Take a timeout as another. Today the user gets a toast with "خطا در ارتباط با سرور  : " plus the exception message. Afterwards, the same text appears in the dialog, and choosing retry sends an identical GetNotifications request. A reply with error id 0 behaves exactly as before.

Robolectric builds this activity in an existing test, and that path runs onCreate through the rest of the startup lifecycle, so it should be unaffected. A new test should check three things. A mocked failing call shows an `AlertDialog` carrying the status code. Clicking its positive button enqueues a cloned call and shows `pd` again. A nonzero error id still produces only a toast.

@@ -2,16 +2,19 @@
  * Builds a request token, asks the server for the user's notifications with GetNotifications, and
  * shows the reply in the RecyclerView. A progress dialog is shown before the request. The Retrofit
  * callback reads and dismisses it through the pd field. Only an HTTP success whose Errors id is 0
- * fills the list with a NotificationAdapter. A server error id, a non-success HTTP status and a
- * transport failure each show a toast instead. Every branch of both callback methods dismisses the
- * dialog, so it never stays on screen after the call ends.
+ * fills the list with a NotificationAdapter. A server error id shows a toast instead. A non-success
+ * HTTP status and a transport failure show a dialog with the error that offers to send the same
+ * request again. Every branch of both callback methods dismisses the progress dialog, so it never
+ * stays on screen after the call ends; a retry shows it again until the new reply arrives.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -102,8 +105,8 @@
                     }
                 } else {
                     // The HTTP status is shown as it is, for example 500 for a server error.
-                    Toast.makeText(ShowNotificationActivity.this, "خطا در دریافت اطلاعات کد  : " + response.code(), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog(call, "خطا در دریافت اطلاعات کد  : " + response.code());
                 }
             }
 
@@ -111,8 +114,30 @@
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                 // onFailure covers calls that produced no usable HTTP response, such as a lost
                 // connection; t's message is shown as it is.
-                Toast.makeText(ShowNotificationActivity.this, "خطا در ارتباط با سرور  : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog(call, "خطا در ارتباط با سرور  : " + t.getMessage());
+            }
+
+            /**
+             * Shows the error and lets the user send the same request again; the retried call
+             * comes back to this callback, so a repeated failure offers a retry once more.
+             */
+            private void showRetryDialog(final Call<NotificationListResponse> call, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<NotificationListResponse> callback = this;
+                new AlertDialog.Builder(ShowNotificationActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
     }
